Reader IDs in readeraddgroup and readerremovegroup can be a single ID, a comma list or '*'. Group IDs are far more limited. '*' is only understood as the very first group, and using it overwrites the other group entries rather than combining with them. A comma list of groups, or '*' in any later position, is rejected as an invalid ID. Groups should accept the same forms as readers: '*' or a comma list in any position, mixed with plain IDs, with repeats ignored. Every named group should be checked before any reader is changed. The help text should describe these forms.

Today invokeCommand handles groups in two separate steps. First, before it even checks the reader ID, it looks only at groupid0. If that entry is '*', it removes it and writes groupid0, groupid1 and so on from the list of top-level group IDs. Then, in the single-reader branch, it walks groupid0, groupid1 and onward until an entry is missing. For each entry it validates the ID with RangerServer.testIfValidID, looks it up with ReaderEntityDirectory.findTagGroup, rejects subgroups, and applies that one group to the working array before moving to the next entry.

That design has three concrete gaps. The '*' expansion overwrites entries by number instead of merging. With groups A, A1 (a subgroup), B and C, the request "readerremovegroup r1 * A1" arrives as groupid0=* and groupid1=A1. The expansion writes groupid0=A, groupid1=B and groupid2=C, so A1 is silently replaced by B. The command removes A, B and C and never reports that a subgroup was named. In the other direction, if there are fewer top-level groups than trailing entries, the leftover entries survive. The result depends on how many groups happen to exist.

The second gap is that '*' only works in groupid0. "readeraddgroup r1 B *" sends '*' as groupid1 to testIfValidID. Since the error text says only alphanumerics, '$', '-' and '_' are allowed, that check probably rejects it.

The third gap is the same for commas: "readeraddgroup r1 A,B" fails because "A,B" is treated as a single group ID. Reader IDs already support a comma list, so the two halves of one command behave differently.

I want group handling to live in one place: a private static resolveTagGroups that takes the parameter map and returns the resolved groups. It walks groupid0, groupid1 and so on exactly as the old loop did, stopping at the first missing entry. It splits each entry on commas. A '*' token adds every group from ReaderEntityDirectory.getTagGroupIDs whose TagGroup is non-null and not a subgroup, which is the same filter the old expansion used. Every other token goes through the existing checks with the existing messages: the valid-ID text, "Invalid tag group ID", and "Cannot add subgroup".

The results go into a LinkedHashMap keyed by the group ID as given. That keeps first-seen order and drops repeats, so "* C" when C is already top-level does not list C twice. I return the map rather than a list because the apply loop compares IDs using the requested ID string. Keeping the key means tgid still holds the text the caller sent, as it does today, rather than switching to tg.getID().

I considered resolving the groups once, before the fan-out over readers, so that '*' or a comma list of readers would not re-resolve for every reader. I am not doing that because it would change error precedence in visible ways. Today a missing reader ID is reported before anything about groups. Today an id of '*' with no readers configured does nothing, even when the groups are bad. Today a single invalid reader ID gets "Invalid reader ID" before its groups are looked at. So I call resolveTagGroups inside the single-reader branch, after the reader has been found, where the old per-group checks ran.

This also means the fan-out no longer needs to rewrite parameters. invokeCommand stops touching the group entries entirely and only removes and restores the id entry. Every recursive call then sees the original entries and expands them the same way. If the fan-out's readers all fail on the same bad group, last_cx carries that group error, as it would today. I am updating the fan-out comment to say so.

Resolving everything first changes one ordering detail, and I want it. Today validation and application are interleaved. On a reader already at its maximum, "readeraddgroup r1 C bad!" throws "Max tag groups for reader" when it reaches C and never looks at "bad!". Under the new lines the invalid ID is reported first, because every group is checked before the reader's array is considered. Either way the reader is untouched, since newset is only handed to setReaderTagGroups at the end. The comment above newset currently says any error thrown partway through leaves the reader unchanged. It needs rewording, because the only error left that can occur partway through is the max-count check.

The add and remove bodies themselves stay as they are. They still use tgid and tg, now taken from each map entry. Removal still rebuilds a shorter array without the first match and ignores groups that are absent. Addition still skips duplicates and checks getReaderMaxTagGroupCount only when a new group would be appended, so "*" on a reader whose limit is below the number of top-level groups still throws "Max tag groups for reader".

Edge cases behave like this. An empty token, as in "A,,B", goes to testIfValidID as an empty string, which is probably rejected, just as an empty groupid0 is today. A trailing comma yields no extra token because String.split drops trailing empty strings. A '*' when there are no top-level groups adds nothing, and any other tokens are still processed. With no groupid0 entry at all, the map is empty, changed stays false, and nothing is saved, as before.

translateCommandLine needs no code change. Each token already becomes its own groupid entry, so "r1 A,B C" gives groupid0=A,B and groupid1=C, which the new resolver expands to A, B and C. I am only extending its comment to show that. The file header still describes the old groupid0-only expansion and must be rewritten. The help arrays gain a line describing the new forms. The command-line and web syntax arrays gain entries for several group IDs, a comma list, and a bare '*'. The existing syntax lines stay first and unchanged. The only new import is java.util.LinkedHashMap.

Tests should pin down several cases. "readerremovegroup r1 * A1" with A1 a subgroup must now fail with "Cannot add subgroup" and leave r1 unchanged, where it used to remove A, B and C. "readeraddgroup r1 B *" must add B and then the remaining top-level groups in directory order. "readeraddgroup r1 A,B A" must add A and B once each. A request mixing a valid group with an unknown one must change nothing. "readeraddgroup bad!,r2 A", or any reader list containing an invalid reader, must still succeed on the good readers as it does now.

@@ -1,10 +1,12 @@
 /*
  * Adds tag groups to readers or removes them, for the readeraddgroup and readerremovegroup
- * commands. Parameters arrive as id plus groupid0, groupid1 and so on. A groupid0 of '*' is first
- * expanded into every top-level group. An id of '*' or a comma list fans out into one recursive
- * invokeCommand per reader, each with the same group entries. For one reader the handler validates
- * each group, builds a new group array from the reader's current one, and sets and saves it only
- * if something changed.
+ * commands. Parameters arrive as id plus groupid0, groupid1 and so on. Each groupid entry may hold
+ * a single group ID, a comma list of group IDs, or '*' for every top-level group, and '*' may be
+ * mixed with other IDs in any position. The entries are resolved in order into one list, with
+ * groups named more than once kept at their first position. An id of '*' or a comma list fans out
+ * into one recursive invokeCommand per reader, each with the same group entries. For one reader
+ * the handler resolves and validates every group first, then builds a new group array from the
+ * reader's current one, and sets and saves it only if something changed.
  */
 package com.telrelia.ranger.commands;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,20 +49,26 @@
      * Help for command
      */
     private static final String[] ADDGROUP_CMD_HELP = {
-        "Configure a reader to monitor tags defined by a given tag group." };
+        "Configure a reader to monitor tags defined by a given tag group.",
+        "Several group IDs may be given as separate arguments or as a comma-separated list, and '*' selects every top-level tag group." };
     /**
      * Help for command
      */
     private static final String[] REMOVEGROUP_CMD_HELP = {
-        "Configure a reader to stop monitoring tags defined by a given tag group." };
+        "Configure a reader to stop monitoring tags defined by a given tag group.",
+        "Several group IDs may be given as separate arguments or as a comma-separated list, and '*' selects every top-level tag group." };
     /**
      * Syntax for commands
      */
     private static final String[] ADDGROUP_CMD_SYNTAX_HELP = {
-        "readeraddgroup <reader-id> <group-id>", "readeraddgroup * <group-id>", "readeraddgroup <reader-id>,<reader-id>,... <group-id>"
+        "readeraddgroup <reader-id> <group-id>", "readeraddgroup * <group-id>", "readeraddgroup <reader-id>,<reader-id>,... <group-id>",
+        "readeraddgroup <reader-id> <group-id> <group-id> ...", "readeraddgroup <reader-id> <group-id>,<group-id>,...",
+        "readeraddgroup <reader-id> *"
     };
     private static final String[] REMOVEGROUP_CMD_SYNTAX_HELP = {
-        "readerremovegroup <reader-id> <group-id>", "readerremovegroup * <group-id>", "readerremovegroup <reader-id>,<reader-id>,... <group-id>"
+        "readerremovegroup <reader-id> <group-id>", "readerremovegroup * <group-id>", "readerremovegroup <reader-id>,<reader-id>,... <group-id>",
+        "readerremovegroup <reader-id> <group-id> <group-id> ...", "readerremovegroup <reader-id> <group-id>,<group-id>,...",
+        "readerremovegroup <reader-id> *"
     };
     /**
      * Web syntax for commands
@@ -67,7 +76,9 @@
     private static final String[] CMD_WEB_SYNTAX_HELP = {
         "id=<reader-id>&groupid0=<group-id>&groupid1=<group-id>&...",
         "id=*&groupid0=<group-id>&groupid1=<group-id>&...",
-        "id=<reader-id>,<reader-id>,...&groupid0=<group-id>&groupid1=<group-id>&..."
+        "id=<reader-id>,<reader-id>,...&groupid0=<group-id>&groupid1=<group-id>&...",
+        "id=<reader-id>&groupid0=<group-id>,<group-id>,...",
+        "id=<reader-id>&groupid0=*"
     };
     /**
      * Constructor
@@ -83,29 +94,15 @@
             do_add = true;
         }
         // The id entry is taken out of parms here; the fan-out loop puts each reader's ID back
-        // before each recursive call.
+        // before each recursive call. The group entries are left exactly as given: '*' and comma
+        // lists in them are expanded by resolveTagGroups only once a single reader has been found.
         String id = parms.remove(READERID);
-        /* Check if groupid0 is '*' - replace with all top level groups */
-        String gid0 = parms.get(GROUPID_PREFIX + "0");
-        // A '*' is replaced by the IDs of every group that is not a subgroup, numbered from 0. For
-        // example, groups A, A1 (a subgroup) and B give groupid0=A and groupid1=B. The recursive
-        // calls then find a real ID, or no entry, in groupid0 and skip this step.
-        if ((gid0 != null) && gid0.equals("*")) {
-            int i=0;
-            parms.remove(GROUPID_PREFIX + "0");
-            for (String gid : ReaderEntityDirectory.getTagGroupIDs()) {
-                TagGroup tg = ReaderEntityDirectory.findTagGroup(gid);
-                if ((tg != null) && !tg.isSubGroup()) {
-                    parms.put(GROUPID_PREFIX + i, gid);
-                    i++;
-                }
-            }
-        }
         if (id == null) {
             throw new CommandParameterException("Missing reader ID");
         }
-        // The fan-out leaves the group entries in parms, so every reader in the set is given the
-        // same group list.
+        // The fan-out leaves the group entries in parms untouched, so every reader in the set is
+        // given the same group list and resolves it the same way; a bad group ID therefore fails
+        // every reader with the same error.
         if (id.equals("*") || (id.indexOf(',') >= 0)) {
             Set<String> ids = null;
             if (id.equals("*")) {
@@ -144,28 +141,20 @@
                 throw new CommandParameterException("Invalid reader ID");
             }
             TagGroup[] oldset = rdr.getReaderTagGroups();
+            // All group entries are resolved and validated here, before the reader's list is
+            // looked at, so an invalid, unknown or subgroup ID anywhere in the request fails it as
+            // a whole.
+            Map<String, TagGroup> groups = resolveTagGroups(parms);
             // newset starts as the reader's own array and is only ever replaced, never written
-            // into. The reader therefore keeps its groups until setReaderTagGroups, and an error
-            // thrown partway through leaves it unchanged, even for groups that were already
-            // processed.
+            // into. The reader therefore keeps its groups until setReaderTagGroups, and the one
+            // error that can still be thrown partway through, the max tag group check, leaves it
+            // unchanged, even for groups that were already processed.
             TagGroup[] newset = oldset;
             boolean changed = false;
-            /* Loop through parms enumeration, parsing for groupid<n> */
-            for (int i = 0; true; i++) {
-                String tgid = parms.get(GROUPID_PREFIX + i);
-                if (tgid == null)
-                    break;
-                if (!RangerServer.testIfValidID(tgid)) {
-                    throw new CommandParameterException("Tag group ID can only contain alphanumeric or '$', '-', and '_' characters");
-                }
-                TagGroup tg = ReaderEntityDirectory.findTagGroup(tgid); /* Get group */
-                if (tg == null) {
-                    throw new CommandParameterException("Invalid tag group ID");
-                }
-                // Subgroups are rejected for both add and remove.
-                if (tg.isSubGroup()) {
-                    throw new CommandParameterException("Cannot add subgroup");
-                }
+            /* Apply each resolved group in order */
+            for (Map.Entry<String, TagGroup> ent : groups.entrySet()) {
+                String tgid = ent.getKey();
+                TagGroup tg = ent.getValue();
                 /* If delete, remove item from list */
                 if (!do_add) {
                     // Removal copies every entry except the first match into an array one shorter;
@@ -230,11 +219,53 @@
         }
     }
     /**
+     * Resolve the groupid<n> entries into an ordered map of tag group ID to tag group. Each entry
+     * may be a single group ID, a comma-separated list of IDs, or '*' for every top-level group.
+     * Groups named more than once are kept only at their first position.
+     */
+    private static Map<String, TagGroup> resolveTagGroups(Map<String,String> parms) throws CommandParameterException {
+        LinkedHashMap<String, TagGroup> groups = new LinkedHashMap<String, TagGroup>();
+        for (int i = 0; true; i++) {
+            String entry = parms.get(GROUPID_PREFIX + i);
+            if (entry == null)
+                break;
+            for (String tgid : entry.split(",")) {
+                if (tgid.equals("*")) {
+                    // '*' stands for every group that is not a subgroup; for example, groups A,
+                    // A1 (a subgroup) and B give A and B.
+                    for (String gid : ReaderEntityDirectory.getTagGroupIDs()) {
+                        TagGroup tg = ReaderEntityDirectory.findTagGroup(gid);
+                        if ((tg != null) && !tg.isSubGroup() && !groups.containsKey(gid)) {
+                            groups.put(gid, tg);
+                        }
+                    }
+                    continue;
+                }
+                if (!RangerServer.testIfValidID(tgid)) {
+                    throw new CommandParameterException("Tag group ID can only contain alphanumeric or '$', '-', and '_' characters");
+                }
+                TagGroup tg = ReaderEntityDirectory.findTagGroup(tgid); /* Get group */
+                if (tg == null) {
+                    throw new CommandParameterException("Invalid tag group ID");
+                }
+                // Subgroups are rejected for both add and remove.
+                if (tg.isSubGroup()) {
+                    throw new CommandParameterException("Cannot add subgroup");
+                }
+                if (!groups.containsKey(tgid)) {
+                    groups.put(tgid, tg);
+                }
+            }
+        }
+        return groups;
+    }
+    /**
      * Translate command line
      */
     public Map<String, String> translateCommandLine(String cmd, List<String> tokenlist) throws CommandParameterException {
         // At least a reader ID and one group ID are required; for example, "r1 A B" gives id=r1,
-        // groupid0=A and groupid1=B.
+        // groupid0=A and groupid1=B. A group token may itself be a comma list or '*', which
+        // invokeCommand expands later; "r1 A,B C" gives groupid0=A,B and groupid1=C.
         if (tokenlist.size() < 1) {
            throw new CommandParameterException("Missing reader ID");
         }
